The mutual-fund rating rows always appear in whatever order the list arrives in, so a client with many schemes cannot see their best-rated funds or their largest holdings first. The list should be sortable by star rating (highest first, unrated last), by share of AUM (largest first, missing or unreadable values last) or by scheme name. The chosen order should survive a refresh when asked, the re-sorted rows should play the entry animation again, and taps must still report the item actually shown at that position. Existing callers that never sort must behave exactly as today.

Today the adapter keeps the caller's ArrayList by reference, and getItemCount, onBindViewHolder and the click handler on llParentLayout all read mainlst directly. Nothing in the class ever changes the order of that list. The rows come out in the order the fragment filled them, which is probably the server's order. For a dashboard card that shows a star rating and a percentage of AUM for each scheme, that is the awkward part. The two values a client most wants to compare cannot be brought to the top.

I want one explicit operation that reorders the rows by a chosen key, plus a way to say which key. I am naming the keys in a public enum nested in the adapter. Callers have to refer to the orders by name, and an enum keeps them from passing arbitrary ints. There are three orders. RATING puts the highest FundRating first and unrated schemes last. AUM_SHARE puts the largest Per_AUM first and schemes without a readable value last. NAME sorts scheme names A to Z, ignoring case, with nameless schemes last.

The main design question is where the sorted order lives. One option is to keep mainlst untouched and hold a second, derived list for display. That collides with the contract spelled out in the mainlst comment: the caller changes the list and then notifies the adapter. A derived list would go stale the moment the caller refills mainlst and calls notifyDataSetChanged, because that method is final and I cannot hook it to rebuild the copy. Catching it through a self-registered data observer would only work for full-change notifications, and it would quietly break the item-range ones. So I sort mainlst itself in place with Collections.sort. The caller already shares the list, so it sees exactly the order the rows are shown in. The click path stays coherent too: it reads mainlst.get(position) at click time. After a sort, notifyDataSetChanged rebinds every visible row, each tag is rewritten with the new listPosition, and a tap reports the element now at that index. That is the same object the fragment would find at that index in its own ratingList.

Because the fragment may refill the list later, I remember the last chosen order in a field. I also add a method that sorts again by that order and redraws, so the caller can call it after a refill instead of its own notify. A null order means "the caller's order". sortBy(null) simply stops future re-sorts and leaves the list as it currently is. I cannot recover the original order once the list has been sorted in place, and I say so in the comment instead of pretending otherwise. A getter exposes the current order so a screen can reflect it, for example by highlighting a chip.

Both sortBy and the re-sort path put lastPosition back to -1 before notifyDataSetChanged. Without that, setScaleAnimation would see every visible position at or below lastPosition and skip the flip animation. The reordered card would then change content silently. That is the situation the old comment on setScaleAnimation describes for refills, and it now needs correcting. lastPosition no longer "never drops": it drops back exactly when a sort is applied. A refill the caller notifies on its own still does not replay the animation, and I keep that part of the sentence. The lastPosition field comment gets the same correction.

For RATING I compare the rating as it is displayed, not the raw number. getStars returns "Unrated" for anything at or below 0 and five filled stars for anything above 5. So I clamp with Math.max(0, Math.min(5, rating)) before comparing, descending. If I compared raw values, a scheme with FundRating 7 would sort above one with 5 even though both rows show five filled stars, and a negative rating would sink below an ordinary "Unrated" row. Both would look like sorting bugs on screen.

For AUM_SHARE I need a number from Per_AUM, which is a String. onBindViewHolder calls Float.parseFloat on it whenever it is non-null. I do not want the comparator to throw in the middle of Collections.sort. So a small helper returns a Float, or null for a null string, an unparseable string or NaN. NaN matters because "NaN" parses without error, and Float.compare ranks NaN above every real value, which would put it at the top of a descending sort. Nulls go last regardless of direction, and real values compare with Float.compare(second, first) for descending order. I deliberately leave the bind path as it is. Its comment says Per_AUM must parse as a float, and loosening that is a separate behaviour change nobody asked for here. The helper only decides where such a row sorts.

NAME uses compareToIgnoreCase, so "axis fund" and "Axis Fund" sit together. It places null names last with the same pattern as the percentage comparator. I write all three comparators as anonymous classes, matching the anonymous View.OnClickListener already in the file rather than switching to lambdas. I use Collections.sort, not List.sort, which needs a newer Android API level.

Ties rely on the fact that Collections.sort is stable. Two schemes with equal shown ratings keep their relative order, so sorting by name and then by rating gives name order within each star level. I would rather document that than add a secondary key the task did not ask for.

For the fragment's benefit I also add a four-argument constructor that takes an initial order and sorts right away. It sorts without notifying, since nothing is attached yet. The existing three-argument constructor is untouched. The fragment builds the adapter with (ratingList, getContext(), listener), and that still compiles and still leaves the list in the caller's order, with no animation or click changes. The file header and the class Javadoc gain a sentence saying the adapter can now reorder the shared list in place. That is the one thing a caller would notice, because its own ratingList changes order when sortBy is used.

A concrete case: take a list of A (rating 3, Per_AUM "12.5"), B (rating 0, "40"), C (rating 7, null) and D (rating 5, "8"). Today the rows show A, B, C, D, with C showing five filled stars, an empty percentage and progress 0. Under RATING the shown ratings are 3, 0, 5, 5. The result is C, D, A, B, with C ahead of D only because it came first, which is stability at work. Under AUM_SHARE the values are 12.5, 40, none and 8. The result is B, A, D, C, so the row with no value ends up at the bottom rather than throwing from the comparator. Tapping the first row after the AUM sort reports B with position 0, because the rebind rewrote the tag to "0" and mainlst.get(0) is now B.

Tests should pin down several things. The clamped rating order: 7 ties with 5 and -1 ties with 0, both at the bottom. Null, "abc" and "NaN" Per_AUM values sort last under AUM_SHARE. Equal keys keep their prior order. Sorting mutates the very list passed in. After sortBy, lastPosition is -1, so binding position 0 starts the animation again. Passing null keeps the current order. Finally, the three-argument constructor leaves a list in its original order.

@@ -3,7 +3,8 @@
  * the scheme's Per_AUM. RecyclerView inflates row_mf_rating through onCreateViewHolder and fills
  * each row in onBindViewHolder, which turns FundRating into text with getStars. Each bind also
  * plays the one-time entry animation and wires llParentLayout to report the item and position to
- * the listener. The caller's list is kept by reference and read on every count, bind and click.
+ * the listener. The caller's list is kept by reference and read on every count, bind and click, and
+ * the adapter reorders it in place when a sort order is chosen: by rating, by share of AUM or by name.
  */
 package com.milevik.clienttradeapp.Adapter.Dashboard;
 
@@ -24,20 +25,26 @@
 import com.milevik.clienttradeapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Per-scheme holdings with the scheme's star rating and its share of AUM. Tapping a row passes the
  * item and its position to the listener.
+ * The rows can be reordered by star rating, by share of AUM or by scheme name; the chosen order is
+ * kept and applied again on request after the caller refills the list.
  */
 public class MFRatingAdapter extends RecyclerView.Adapter<MFRatingAdapter.MyViewHolder> {
 
     /**
      * The caller's own list, not a copy; it must be changed and then notified by the caller for
-     * rows to update.
+     * rows to update. Choosing a sort order reorders this same list in place, so the caller sees
+     * the order the rows are shown in.
      */
     private ArrayList<ClientMFRating> mainlst;
     /**
-     * The highest position animated so far. Starting at -1 lets row 0 animate.
+     * The highest position animated so far. Starting at -1 lets row 0 animate; a sort puts it
+     * back to -1 so the reordered rows play the entry animation again.
      */
     private int lastPosition = -1;
     /**
@@ -45,6 +52,10 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The order the rows are kept in, or null to leave them in the caller's order.
+     */
+    private SortOrder sortOrder;
 
     public MFRatingAdapter(ArrayList<ClientMFRating> mainlst, Context mContext, OnItemClickListener onItemClickListener) {
         this.mainlst = mainlst;
@@ -52,8 +63,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, then sorts the list in place by the given order. A
+     * null order leaves the caller's order.
+     */
+    public MFRatingAdapter(ArrayList<ClientMFRating> mainlst, Context mContext, OnItemClickListener onItemClickListener, SortOrder sortOrder) {
+        this(mainlst, mContext, onItemClickListener);
+        this.sortOrder = sortOrder;
+        sortList();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClientMFRating clientMFRating, int position);
+    }
+
+    /**
+     * Orders the rows can be sorted in.
+     */
+    public enum SortOrder {
+        /** Highest FundRating first, as shown in stars; unrated schemes last. */
+        RATING,
+        /** Largest Per_AUM first; schemes without a readable Per_AUM last. */
+        AUM_SHARE,
+        /** Scheme name A to Z, ignoring case; schemes without a name last. */
+        NAME
+    }
+
+    /**
+     * Sorts the caller's list in place by the given order and redraws every row. A null order
+     * keeps the list as it is now and stops later re-sorts; it does not bring back the caller's
+     * original order.
+     */
+    public void sortBy(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        reapplySort();
+    }
+
+    /**
+     * Sorts the list again by the order last chosen, for use after the caller has refilled it,
+     * then redraws every row with the entry animation. With no order set it only redraws.
+     */
+    public void reapplySort() {
+        sortList();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +135,8 @@
     /**
      * Animates a row only when its position is above every one animated before, with the duration
      * forced to 1000 ms. Rows 0 to 4 animate once each; scrolling back to 2 does not animate it
-     * again, and since lastPosition never drops, neither do rows after a refill.
+     * again. lastPosition only drops back when a sort is applied, so rows after a refill the caller
+     * notifies on its own do not animate again.
      */
     private void setScaleAnimation(View view, int position) {
         if (position > lastPosition) {
@@ -104,6 +162,76 @@
             stars.append(i <= fundRating ? "\u2605" : "\u2606");
         }
         return stars.toString();
+    }
+
+    /**
+     * Sorts mainlst in place by sortOrder; a null order leaves it untouched. Collections.sort is
+     * stable, so rows that compare equal keep their relative order.
+     */
+    private void sortList() {
+        if (sortOrder == null)
+            return;
+        Collections.sort(mainlst, comparatorFor(sortOrder));
+    }
+
+    private Comparator<ClientMFRating> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RATING:
+                return new Comparator<ClientMFRating>() {
+                    @Override
+                    public int compare(ClientMFRating a, ClientMFRating b) {
+                        // Higher first, compared as shown: below 1 counts as unrated and above 5
+                        // as five stars, e.g. 7 ties with 5.
+                        return Integer.compare(shownRating(b.getFundRating()), shownRating(a.getFundRating()));
+                    }
+                };
+            case AUM_SHARE:
+                return new Comparator<ClientMFRating>() {
+                    @Override
+                    public int compare(ClientMFRating a, ClientMFRating b) {
+                        Float first = parsePercent(a.getPer_AUM());
+                        Float second = parsePercent(b.getPer_AUM());
+                        if (first == null || second == null)
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        return Float.compare(second, first);
+                    }
+                };
+            default:
+                return new Comparator<ClientMFRating>() {
+                    @Override
+                    public int compare(ClientMFRating a, ClientMFRating b) {
+                        String first = a.getSchemeName();
+                        String second = b.getSchemeName();
+                        if (first == null || second == null)
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        return first.compareToIgnoreCase(second);
+                    }
+                };
+        }
+    }
+
+    /**
+     * The rating as getStars shows it, from 0 (Unrated) to 5.
+     */
+    private int shownRating(int fundRating) {
+        return Math.max(0, Math.min(5, fundRating));
+    }
+
+    /**
+     * Per_AUM as a number for sorting, or null when it is missing, does not parse or is NaN, so
+     * such rows sort last instead of breaking the sort.
+     */
+    private Float parsePercent(String perAum) {
+        if (perAum == null)
+            return null;
+        try {
+            float value = Float.parseFloat(perAum);
+            if (Float.isNaN(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
